The shared HTTP client takes its connect timeout from a cached setting, but only the first time it is created. If the setting changes afterwards, every later request keeps the old timeout until the process restarts. `getClient` should return a client that uses the currently cached connect timeout, without losing open connections or the limit on concurrent calls. An unchanged setting must keep returning the same instance, and a value too large for OkHttp must not break a client that already works. Because the client can now be replaced while in use, `getClient` and `getDispatcher` must be safe to call from several threads.

`getClient` builds the client inside a plain `client == null` test, and the connect timeout is read only there, as an argument to the builder. Once the static field is filled, nothing looks at the cached setting again. The comment in the method says so openly: a cached timeout that changes later does not affect the existing client. For a value that lives in a cache, and so is probably meant to be adjustable at run time, that makes the setting useful only at startup.

A concrete case shows the gap. Suppose the cache holds 30 when the first request is made: the client gets a connect timeout of 30 seconds, that is 30000 ms. Later the cache is updated to 60. Today `getClient` finds a non-null `client` and returns it, still at 30000 ms. Under the new lines the wanted value is 60000 ms, it differs from what the client reports, and the caller gets a client set to 60000 ms.

The crudest fix would be to clear `client` whenever the value differs and let the existing branch build it again. I don't want that. A fresh `OkHttpClient.Builder` brings its own connection pool, so idle connections to the servers would be left behind and new handshakes paid for, and the write, read, redirect and retry settings would depend on passing through the same chain a second time. OkHttp offers `newBuilder` for exactly this purpose: the derived client shares the dispatcher and the connection pool and carries over every other setting, and only the connect timeout is overridden.

To decide whether a new client is needed, I compare against `connectTimeoutMillis()` on the client itself rather than remembering the last applied value in another static field. A second field could drift from the client, especially since `client` is public and other code may assign it or reset it to null. The consequence is that a client placed in that field from elsewhere will also be brought to the cached timeout on the next `getClient` call. Whether anything does that still has to be checked, but the derived client would at least keep all its other settings.

The comparison has to use the normalised value, not the raw cached one. `getConnectTimeout` treats anything below 10 as 15, so a cache that goes from 15 to 5 yields 15 both times. The wanted 15000 ms equals the current 15000 ms and the same instance comes back. Because I go through `getConnectTimeout` and leave its rule alone, no needless replacement happens for such values, and the wanted timeout is never zero.

Large values need more care. OkHttp refuses a timeout whose milliseconds do not fit in an int. Today such a value hurts only if it is in the cache when the client is first built; once I read the setting on every call, a bad value written later would make a working `getClient` start throwing. With 3000000 seconds the wanted figure is 3000000000 ms, above `Integer.MAX_VALUE`, so the check answers that no change is needed and the current client stays in service. The conversion has to be done in a long, which `TimeUnit.SECONDS.toMillis` gives me. I leave the first build as it is: there is no earlier client to fall back on, and inventing a cap would be a separate decision about the setting.

Thread safety becomes part of the same job. The class comment tells callers to provide mutual exclusion, and with a field written once that was a startup concern. With a field that can be replaced at any time, two threads could both derive a client at every change of the setting, so I put the check and the replacement under the class lock. `getDispatcher` takes the same lock, since it is public and has its own lazy null test; the lock is reentrant, so calling it while building the client is fine. Callers that already hold a lock of their own lose nothing.

I read the setting before taking the lock, so that no cache code runs while the lock is held and no lock order arises between the two classes. The price is a small window: a thread that read 30 just before the change to 60 may put 30 back after another thread has applied 60. The next call compares again and corrects it, which is acceptable for a timeout. It does mean the cache is consulted on every `getClient` call, which is probably cheap but worth confirming.

Callers need no adjustment. `HttpRequester` takes the client from `getClient` and passes it on to `execute3`, and both signatures stay. A call already created stays bound to the client it came from, so a request in flight finishes with its old timeout. Code that stores the returned client for a long time will not follow the setting, and the method comment should say so. The comments claiming that the first call fixes the timeout, and that locking is entirely the caller's duty, also have to be rewritten.

A test should start with both static fields null and the cache at 30, and check that two calls return the same instance at 30000 ms. After switching the cache to 60 it should see a different instance at 60000 ms with the same dispatcher and connection pool as before. Going from 15 to 5 should keep the instance, and so should a later value of 3000000. A last case can start several threads on an empty holder and check that they all receive one client.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates a single OkHttpClient shared through static fields. Its dispatcher allows at most
- * three concurrent calls, and its connect timeout comes from a cached setting. Both lazy checks
- * are plain null tests, so the first getClient call fixes the timeout and the dispatcher for as
- * long as the client is kept.
+ * Lazily creates the OkHttpClient shared through static fields. Its dispatcher allows at most
+ * three concurrent calls, and its connect timeout comes from a cached setting. Each getClient call
+ * compares that setting with the current client and, when they differ, derives a client with the
+ * new timeout that keeps the dispatcher and the connection pool. Creation and replacement happen
+ * under the class lock.
  */
 package app.network3;
 
@@ -21,7 +22,8 @@
 import okhttp3.internal.Util;
 
 /**
- * 线程不安全，需要在外部做线程互斥保证，否则会有并发调用的问题<br>
+ * getClient和getDispatcher内部已加锁，可以并发调用；直接读写静态字段仍需在外部做线程互斥保证<br>
+ * 连接超时的缓存配置变化后，下一次getClient会返回使用新超时的实例<br>
  * 类用于保存OkHttpClient实例
  */
 public class HttpClientHolder {
@@ -31,20 +33,46 @@
             new byte[]{});
 
 
+    /**
+     * Returns the shared client with the connect timeout that is cached at the time of the call.
+     * Fetch it again for each request; a client that is held longer does not follow the setting.
+     */
     public static OkHttpClient getClient() {
-        // The client is built only once, so a cached timeout that changes later does not affect
-        // the existing client.
+        // Read before the lock is taken, so the cache is never called while the lock is held.
+        return getClientFor(getConnectTimeout());
+    }
+
+    private static synchronized OkHttpClient getClientFor(int connectTimeout) {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .dispatcher(getDispatcher())
-                    .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .followRedirects(true)
                     .retryOnConnectionFailure(true)
                     .build();
+        } else if (needsNewTimeout(client, connectTimeout)) {
+            // newBuilder carries over the dispatcher, the connection pool and all other settings,
+            // so open connections stay usable. Calls already created keep their old client.
+            client = client.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .build();
         }
         return client;
+    }
+
+    /**
+     * Tells whether the current client has to be replaced to get the given timeout in seconds.
+     */
+    private static boolean needsNewTimeout(OkHttpClient current, int connectTimeout) {
+        long wantedMillis = TimeUnit.SECONDS.toMillis(connectTimeout);
+        // OkHttp rejects a timeout whose milliseconds do not fit in an int; the current client
+        // still works, so it is kept in that case.
+        if (wantedMillis > Integer.MAX_VALUE) {
+            return false;
+        }
+        return wantedMillis != current.connectTimeoutMillis();
     }
 
     /**
@@ -57,8 +85,8 @@
     }
 
     public static int getConnectTimeout() {
-        // Reads the cached setting with 15 as the default; a cached 30 stays 30, while a cached 5
-        // becomes 15.
+        // Runs on every getClient call, so a changed setting reaches the next client handed out.
+        // The default is 15; a cached 30 stays 30, while a cached 5 becomes 15.
         int result = CacheFacade.getInt(timeoutKey, 15);
         //配置的值小于10秒时使用默认的15秒
         if (result < 10) {
@@ -74,7 +102,11 @@
         return header != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(header);
     }
 
-    public static Dispatcher getDispatcher() {
+    /**
+     * Returns the one dispatcher that every client made here uses, so the limits below also hold
+     * across a change of the connect timeout.
+     */
+    public static synchronized Dispatcher getDispatcher() {
         if (dispatcher == null) {
             // The pool has no core threads and at most three, and idle threads exit after 10
             // seconds. SynchronousQueue hands each task straight to a thread, which is why the
